A bidding request fails with a NumberFormatException whenever the "strategy" entry in localExtra is not plain integer text. The word "abc", the Double 1.0 and " 1 " with spaces all do this, even on later requests, where the value no longer matters. One bad setting should not cost the ad request. An unusable value should behave like an unknown number and give the default strategy. Numeric objects without a fraction, and integers surrounded by spaces, should select the strategy they name. Once a strategy is fixed, later values should be ignored, whatever they hold. Values that work today must keep their meaning.

The strategy choice starts from a loosely typed map. The present code takes whatever sits under "strategy", turns it into a string and hands that to Integer.parseInt with nothing around it. The comment above the call admits the result: anything whose string form is not an integer throws NumberFormatException before a strategy is created. The exception leaves startBiddingRequest, so the request is never forwarded and the listener passed in is never handed to a strategy.

That is harsh next to how the same method treats other odd values. A missing map, a missing key or a null string form leaves strategyInt at 0. An integer nobody has defined, such as "5", yields RewardAdapterStrategy0 according to the comment at the switch. So an unknown number is harmless while an unreadable one is fatal, although both mean only that the setting names no known strategy. I want the unreadable value to end up where the unknown number already does.

There is a second fault in the order of the steps. The parse comes first, and the check that mStrategy is null comes after it. The Javadoc says the first call fixes the strategy and later values have no effect, but that is not quite true today: a later malformed value does have an effect, because it throws. Reading the entry only inside the null check makes the documented rule hold for every value, and it needs no extra condition.

Falling back is not enough for every input that throws now. Since the map holds objects, a number may well arrive as a Double, for instance after passing through a JSON parser that produces doubles. Its string form is "1.0", which parseInt rejects. Sending that to the default would replace a loud failure with a quietly wrong choice, because the caller clearly asked for strategy 1. Numbers without a fraction should therefore be honoured, and so should integer text with stray spaces around it, which is just as clear in meaning.

For a Number I take the double value, cast it to int and compare the two. If they are equal, the int is the answer; otherwise the default applies. One comparison covers all the awkward cases. A fraction is truncated by the cast and no longer matches, a value beyond the int range is clamped and no longer matches, and NaN becomes 0 but is never equal to anything. Every int is exactly representable as a double, so an Integer or an in-range Long gives the same number that its string form gives today.

For everything else I keep Integer.parseInt, on trimmed text, and catch only NumberFormatException. I considered reading text as a double as well, so that the string "1.0" would match the Double 1.0. The trouble is that Double.parseDouble also accepts exponents and type suffixes, which is a much wider grammar than a strategy number needs. Text must stay an integer, and the Javadoc should say so, because the difference between the two kinds of input could otherwise surprise someone.

Two concrete inputs show the difference on a fresh adapter. With the string "abc", the present lines call Integer.parseInt("abc") and the exception ends the request. Under the new lines the catch returns 0, the switch takes its case for 0, RewardAdapterStrategy0 is created and the request is forwarded. With the Double 1.0, the present lines parse "1.0" and throw in the same way. Under the new lines the cast gives 1, 1 equals 1.0, and the switch receives 1, which leads to RewardAdapterStrategy1 carrying the request id.

Another route would be to keep refusing bad values but to report them through the listener, or to return false. I prefer not to. The method is documented as always returning true once the request is forwarded, and the code around the switch already answers an unknown selection with a default instead of an error. Treating a typo more strictly than the number 5 would keep the inconsistency in a different form, and the user of the app would still get no ad.

The fallback has one cost that I accept and document. Today a malformed first value leaves mStrategy null, so a later request with a good value can still choose. With the default in place, the malformed first value fixes RewardAdapterStrategy0 for the life of the adapter. A missing entry already does the same. Swapping the strategy later could drop a bid that the first one is still working on, so keeping the first choice is the safer rule.

The default deserves a name, since several paths now return it: the missing entry, the number that does not fit and the text that does not parse. A private constant of 0 keeps them in step. The reading itself moves into small private static helpers, which leaves startBiddingRequest with the order of events and puts the rules for values in one spot. Nothing public changes its signature.

Several comments have to follow. The class comment should mention that an unusable entry selects the default, the Javadoc should list which values count as usable and state that later ones are not read, and the example at the switch should include a numeric object and a word. The note promising NumberFormatException goes away together with the code it describes.

Tests should pin the accepted forms first: "1", " 1 ", Integer 1 and Double 1.0 must all lead to RewardAdapterStrategy1. Then the fallbacks: "abc", the empty string, "1.0" as text, Double 1.5, NaN and a Long beyond the int range must lead to RewardAdapterStrategy0 with no exception. A last case should send a good value and then a malformed one to the same adapter, and check that the second request is forwarded to the strategy that the first one created.

@@ -1,6 +1,7 @@
 /*
  * Custom rewarded-video adapter that creates its strategy lazily on the first bidding request,
- * selected by the "strategy" entry in localExtra. Readiness, network info and placement id
+ * selected by the "strategy" entry in localExtra. An entry that does not hold an int value selects
+ * the default strategy and does not fail the request. Readiness, network info and placement id
  * delegate to that strategy, with false, null or empty fallbacks before it is created.
  */
 package com.mitavio.sdk.api.toponCustom;
@@ -21,32 +22,32 @@
 
 public class RewardAdapter extends CustomRewardVideoAdapter {
 
+    // Used when "strategy" is missing or does not hold an int value.
+    private static final int DEFAULT_STRATEGY = 0;
+
     @Nullable
     private BannerNetworkAdapter mStrategy;
 
 
     /**
      * Always returns true once the request is forwarded. The first call fixes the strategy, and
-     * later "strategy" values have no effect.
+     * later "strategy" values are not read. An unusable value on the first call fixes the default
+     * strategy, and the request still goes out.
+     * <p>
+     * Usable values are a Number without a fraction, such as 1 or 1.0, and any other object whose
+     * string form is an integer, with or without surrounding spaces. The text "1.0" is not usable.
      */
     @Override
     public boolean startBiddingRequest(@Nullable Context context, @NotNull Map<String, ? extends Object> serverExtra, @Nullable Map<String, ? extends Object> localExtra, @Nullable ATBiddingListener contextListener) {
-        int strategyInt = 0;
-        Object strategy = localExtra != null ? localExtra.get("strategy") : null;
-        // Accepts any object whose string form is an integer. Anything else throws
-        // NumberFormatException before a strategy is created.
-        if (strategy != null && strategy.toString() != null) {
-            strategyInt = Integer.parseInt(strategy.toString());
-        }
         String requestId = "";
         // A null map gives an empty fallback and a missing key gives null, so requestId stays
         // empty in both cases.
         Object object = localExtra != null ? localExtra.get("request_id") : "";
         if (object != null && object.toString() != null) requestId = object.toString();
         if (mStrategy == null) {
-            // Example: "1" or "2" yields RewardAdapterStrategy1 carrying requestId. "0" or "5"
-            // yields RewardAdapterStrategy0.
-            switch (strategyInt) {
+            // Example: "1", "2" or 1.0 yields RewardAdapterStrategy1 carrying requestId. "0", "5"
+            // or "abc" yields RewardAdapterStrategy0.
+            switch (readStrategy(localExtra)) {
                 case 0:
                     mStrategy = new RewardAdapterStrategy0();
                     break;
@@ -63,6 +64,41 @@
         }
         mStrategy.startBiddingRequest(context, serverExtra, localExtra, contextListener);
         return true;
+    }
+
+    /**
+     * Reads the "strategy" entry. A missing entry and an unusable one both give DEFAULT_STRATEGY.
+     */
+    private static int readStrategy(@Nullable Map<String, ? extends Object> localExtra) {
+        Object strategy = localExtra != null ? localExtra.get("strategy") : null;
+        if (strategy instanceof Number) {
+            return strategyFromNumber((Number) strategy);
+        }
+        String text = strategy != null ? strategy.toString() : null;
+        return text != null ? strategyFromText(text) : DEFAULT_STRATEGY;
+    }
+
+    /**
+     * Example: 1 and 1.0 give 1, while 1.5 gives DEFAULT_STRATEGY.
+     */
+    private static int strategyFromNumber(@NotNull Number number) {
+        double value = number.doubleValue();
+        int whole = (int) value;
+        // The cast truncates fractions, clamps values beyond the int range and turns NaN into 0.
+        // In each of these cases the result no longer equals the value.
+        return whole == value ? whole : DEFAULT_STRATEGY;
+    }
+
+    /**
+     * Example: "1" and " 1 " give 1, while "abc" gives DEFAULT_STRATEGY.
+     */
+    private static int strategyFromText(@NotNull String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words, fractions and integers beyond the int range end up here.
+            return DEFAULT_STRATEGY;
+        }
     }
 
     @Override
